When the background token refresh throws an unchecked exception, the resolver never reports back. A SecurityException from AccountManager, a runtime failure inside the authenticator, or an error while reloading account data simply kills the refresh thread. The ResolverResultCallback then never hears about success or failure, so the request or response waiting on this resolver stays blocked with no error. Every refresh attempt should end in exactly one callback, success or failure, whatever goes wrong during the refresh. A misbehaving callback must also never cause a second result to be reported.

Both resolve-methods end up in refreshToken. It starts a new Thread whose run() simply calls refreshTokenImpl(callback). refreshTokenImpl is responsible for calling onResolveSuccess or onResolveFailure on every path. The paths it handles are a missing account, a refreshed token that is still expired, UnRecoverableException and APIError. Those are the checked and expected outcomes. Anything else escapes run() and ends the thread. On Android that is at best a logged crash on a worker thread and at worst a process crash. Either way the callback is never invoked.

Several calls in that method can plausibly throw unchecked exceptions. The calls are peekAuthToken, invalidateAuthToken and setAuthToken on AccountManager, accountAuthenticator.getAuthToken, refreshData and handleInvalidUserCredentials. AccountManager in particular throws SecurityException when the caller is not allowed to touch the account type. The peek and invalidate calls sit outside the try block entirely. The try block only catches the two declared types. This resolver reports a block level of 2 and is used to hold a request until the token is fresh, so a lost callback most likely means that request waits indefinitely. That breaks the stated contract: the outcome goes to the ResolverResultCallback.

The obvious quick fix is to wrap the body of refreshTokenImpl, or the call in run(), in a catch of RuntimeException that calls onResolveFailure. The trouble is that the success and failure callbacks are currently invoked from inside the try block. Suppose callback.onResolveSuccess itself throws a RuntimeException, or an event bus subscriber does so in a way that propagates. A broad catch around the whole thing would then report a failure after a success had already been delivered. The callback would see two results for one resolution. That is worse than the current bug, because the resolver chain probably assumes one answer per attempt.

So I want to separate deciding the outcome from reporting it. refreshTokenImpl no longer takes the callback. It returns a String: null when the refreshed access token is no longer expired, or the failure message otherwise. Each place that used to call onResolveFailure(callback, message) now returns that same message. The success branch returns null. run() calls refreshTokenImpl inside a try that catches RuntimeException and turns it into a message. Only after the try does it call onResolveSuccess or onResolveFailure. The callback invocation sits outside the try, so an exception from the callback propagates as before and does not produce a second report.

Using null as the success marker is slightly implicit. The alternatives would be a small result type or a boolean plus an out-parameter, and both are heavier than this private helper deserves. I document the return contract in a short comment on refreshTokenImpl so the meaning of null is stated right where it is produced.

The messages for the existing failure paths stay character for character the same: "failed to refresh token because there is no Pelnenix account", "failed to refresh token with AccountManager", the unrecoverable-error text and the exception text. onResolveFailure still uses the log text as the PelnenixAPIError message, so anything matching on those strings keeps working. The ordering around handleInvalidUserCredentials is also unchanged. It still runs before the failure is reported, because the return happens after it and the report happens after the return. The comment saying so remains true. The order in onResolveSuccess, event first and then callback, is untouched, so LegacyAuthApi's OAuthResolvedEvent subscriber still sees the event before the waiting request resumes.

For the new unexpected-error message I append the exception itself rather than getMessage(). Unchecked exceptions often have a null message, and "unexpected error:null" tells nobody anything. The exception's string form carries the class name as well. Take a SecurityException with message "uid mismatch" thrown from peekAuthToken. Today the thread dies and no callback fires. After the fix the callback gets onResolveFailure with a PelnenixAPIError whose message is "failed to refresh token due to unexpected error:java.lang.SecurityException: uid mismatch", and the same text is logged through Logger.eTag.

Now the normal path. The account exists, getAuthToken returns a token, refreshData runs and isAccessTokenExpired() returns false. Today that calls onResolveSuccess inside the try. After the fix refreshTokenImpl returns null, run() sees null, and onResolveSuccess posts the event and calls the callback. The observable result is the same: one event, one success callback, on the background thread.

On edge cases: UnRecoverableException and APIError are caught inside refreshTokenImpl before the outer catch is consulted. That stays true even if either of them happens to be unchecked, so they keep their specific messages and the credential-clearing behaviour. A RuntimeException thrown by handleInvalidUserCredentials inside the UnRecoverableException handler escapes refreshTokenImpl and becomes an unexpected-error failure. That is reasonable, because the refresh did fail. I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed into a tidy failure message. Compile-wise, every branch of refreshTokenImpl returns: the if/else at the top, the if/else inside the try, and both catches. No trailing return is needed.

I also considered preventing concurrent refreshes, since two failing responses can each start a thread. That is a separate concern with its own design questions, and it does not cause the lost-callback problem, so I leave it alone. The invalidate-before-fetch order stays as it is; now it is simply covered by the outer catch as well.

Besides the method bodies, the class header comment should say the outcome reaches the callback exactly once, including when the refresh throws unexpectedly. The javadoc on refreshToken gets the same guarantee, so the thread-level contract is written down where the thread is created. No public signatures change. getBlockLevel, both can-methods and both resolve-methods keep their signatures and behaviour, and the injected constructor is untouched, so the generated factory and injector keep compiling.

A test should pin down several things. With a mocked AccountManager whose peekAuthToken throws SecurityException, resolveRequest must call onResolveFailure exactly once and never onResolveSuccess. With an authenticator that throws IllegalStateException, the same must hold, and the message must contain the exception class name. With a callback whose onResolveSuccess throws, onResolveFailure must not be called afterwards. The existing no-account, still-expired, unrecoverable and APIError cases should each still produce exactly one failure with their current messages. The unrecoverable case must still call handleInvalidUserCredentials before the failure callback. Because the work runs on a new thread, the tests need to wait on a latch that the callback counts down.

@@ -3,8 +3,9 @@
  * the base Odin URL goes out with an expired token, or after a response fails with an
  * authentication error. The two can-methods decide whether the resolver applies, and both
  * resolve-methods hand off to refreshToken, which runs the refresh on a new thread. The outcome
- * goes to the ResolverResultCallback, and a success also posts an OAuthResolvedEvent to the event
- * bus. Token state is shared with pelnenixAccountManager and the AccountManager token cache, so
+ * goes to the ResolverResultCallback exactly once, even when the refresh throws unexpectedly, and
+ * a success also posts an OAuthResolvedEvent to the event bus. Token state is shared with
+ * pelnenixAccountManager and the AccountManager token cache, so
  * the expiry check is only valid after refreshData has run.
  */
 package com.pelnenix.sdk.auth;
@@ -96,21 +97,42 @@
 
     /**
      * The refresh blocks on token calls, so it runs on its own thread; the callback is therefore
-     * invoked on that background thread, not on the caller's.
+     * invoked on that background thread, not on the caller's. The callback is invoked exactly
+     * once, even when the refresh throws an unexpected runtime exception, so the request or
+     * response waiting on this resolver is never left blocked.
      */
     private void refreshToken(final ResolverResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshTokenImpl(callback);
+                String failureMessage;
+                try {
+                    failureMessage = refreshTokenImpl();
+                } catch (RuntimeException e) {
+                    // AccountManager and the authenticator can throw unchecked exceptions, for
+                    // example a SecurityException; without this the thread would die silently
+                    // and the callback would never hear back.
+                    failureMessage = "failed to refresh token due to unexpected error:" + e;
+                }
+                // The callback runs outside the try block, so an exception thrown by the callback
+                // itself is not turned into a second, failing result.
+                if (failureMessage == null) {
+                    onResolveSuccess(callback);
+                } else {
+                    onResolveFailure(callback, failureMessage);
+                }
             }
         }).start();
     }
 
-    private void refreshTokenImpl(ResolverResultCallback callback) {
+    /**
+     * Runs the refresh and returns null when the access token is no longer expired, or the
+     * message describing why the refresh failed. It reports nothing to the callback itself.
+     */
+    private String refreshTokenImpl() {
         Account account = pelnenixAccountManager.getAccount();
         if (account == null) {
-            onResolveFailure(callback, "failed to refresh token because there is no Pelnenix account");
+            return "failed to refresh token because there is no Pelnenix account";
         } else {
             // The cached token is invalidated before a new one is fetched, so a failed fetch does
             // not leave the stale token in the AccountManager cache.
@@ -128,17 +150,17 @@
                 // Success is judged only by the reloaded expiry state, not by getAuthToken
                 // returning without an exception.
                 if (!pelnenixAccountManager.isAccessTokenExpired()) {
-                    onResolveSuccess(callback);
+                    return null;
                 } else {
-                    onResolveFailure(callback, "failed to refresh token with AccountManager");
+                    return "failed to refresh token with AccountManager";
                 }
             } catch (UnRecoverableException e) {
                 // An unrecoverable error clears the user's credential state before the failure is
                 // reported, so the next check sees the changed sign-in state.
                 pelnenixAccountManager.handleInvalidUserCredentials();
-                onResolveFailure(callback, "failed to refresh token due to unrecoverable error:" + e.getMessage());
+                return "failed to refresh token due to unrecoverable error:" + e.getMessage();
             } catch (APIError error) {
-                onResolveFailure(callback, "failed to refresh token with AccountManager due to exception:" + error.getMessage());
+                return "failed to refresh token with AccountManager due to exception:" + error.getMessage();
             }
         }
     }
